When a transport challenge is refused for its contents or timing, or an answer does not match its request, the error is the same whichever check failed. Make the failing checks visible in the logs, without exposing key or nonce bytes and without altering the errors callers receive.

The challenge check joins several unrelated conditions with `||` and answers all of them with `Invalid("transport challenge")`. A stored device id that does not decode, a nonce of the wrong size, a foreign device key and a plain expiry look identical afterwards. The answer check has the same shape: six echoed values, one `Invalid("transport answer binding")`. Someone diagnosing a failed reconnect cannot tell clock skew from a stale credential, or an old answer from a wrong hash.

The obvious alternative is to put the reason into the exception text. I rule that out because callers compare those details exactly, including for an expired challenge and a wrong request hash. So both throws stay as they are, and a warning goes out just before each one. I use `java.util.logging` because it needs no new dependency and also runs in a plain JVM test, which a platform logger probably would not without extra setup.

The warning lists every condition that fails, not only the first, since a mismatch in both key and id suggests a different cause than either alone. It holds labels only, never the compared bytes. Expiry is the exception: it reports the age in seconds, because the size of the gap is what points to a wrong clock. When the stored device id is null, I report that and skip the id comparison, which would add nothing. The list is built only once a check has failed, so accepted challenges and answers do no extra work.

Take `nowSeconds` 1000 and `expiresAt` 970 with everything else valid. Today that gives only `transport challenge`; afterwards the same error comes with "transport challenge rejected: expired 30s ago". With `expiresAt` 971 the expiry condition is false, so it neither throws nor logs. An answer whose only fault is its hash logs "transport answer rejected: request hash". A test should attach a handler to the logger, pin those two messages, and confirm that the exception details are unchanged.

@@ -9,6 +9,11 @@
  * hash.
  */
 package com.mivora.app.linked
+
+import java.util.logging.Logger
+
+/** Names the checks that failed. Never pass it key, nonce, id or hash bytes. */
+private val transportLog = Logger.getLogger("LinkedDevicesTransport")
 
 /**
  * One stable-transport authorization attempt: signs a transport request for a
@@ -57,6 +62,15 @@
             !challenge.deviceId.contentEquals(deviceId) ||
             nowSeconds - 30 >= challenge.expiresAt
         ) {
+            val failed = listOfNotNull(
+                "stored device id".takeIf { deviceId == null },
+                "challenge id size".takeIf { challenge.challengeId.size != LinkedDevicesWire.INVITATION_ID_BYTES },
+                "host nonce size".takeIf { challenge.hostNonce.size != LinkedDevicesWire.NONCE_BYTES },
+                "device key".takeIf { !challenge.deviceKey.contentEquals(devicePublicKey) },
+                "device id".takeIf { deviceId != null && !challenge.deviceId.contentEquals(deviceId) },
+                "expired ${nowSeconds - challenge.expiresAt}s ago".takeIf { nowSeconds - 30 >= challenge.expiresAt },
+            )
+            transportLog.warning("transport challenge rejected: ${failed.joinToString()}")
             throw LinkedDevicesProtocolError.Invalid("transport challenge")
         }
         // The signature is checked over a transcript rebuilt from the challenge's own fields. It
@@ -114,6 +128,15 @@
             !answer.deviceId.contentEquals(request.deviceId) ||
             !answer.requestHash.contentEquals(requestHash)
         ) {
+            val failed = listOfNotNull(
+                "challenge id".takeIf { !answer.challengeId.contentEquals(request.challengeId) },
+                "host nonce".takeIf { !answer.hostNonce.contentEquals(request.hostNonce) },
+                "device key".takeIf { !answer.deviceKey.contentEquals(request.deviceKey) },
+                "device nonce".takeIf { !answer.deviceNonce.contentEquals(request.deviceNonce) },
+                "device id".takeIf { !answer.deviceId.contentEquals(request.deviceId) },
+                "request hash".takeIf { !answer.requestHash.contentEquals(requestHash) },
+            )
+            transportLog.warning("transport answer rejected: ${failed.joinToString()}")
             throw LinkedDevicesProtocolError.Invalid("transport answer binding")
         }
         if (
